The recently played page always shows the same fixed title and an active clear button, whatever the list holds. With no play history, the clear button still reacts to taps, and nothing tells the user how many songs are listed. The list is also built only when the page is created. Songs played after the user opens a song from the list and comes back do not appear until the page is opened again. The header should show the current number of songs, the clear button should only respond when there is something to clear, and both should stay up to date when the user returns to the page.

Today `initData` makes the title and back button visible and writes the fixed text "最近播放" into `titleView`. It opens the database through `DatabaseProvider.getDatabase(context)` and calls `refreshList`. `refreshList` runs `loadSongs`, builds a new `SongListAdapter2` over `songs`, installs it on `listView` and sets a fresh item-click listener. The title is set once and never changes. Nothing in the class ever sets the clear button's state. It keeps whatever state the layout gives it and always reacts to taps once `initListeners` attaches its listener.

That leaves two gaps. The first is that the header says nothing about the list. With three play records that each match a song, the user sees "最近播放" and three rows. With no records, the user sees the same "最近播放" over an empty list, and the clear button still works. Clearing an already empty history does no harm, but it is a control with nothing to act on.

The second gap is freshness. `refreshList` only runs from `initData`, and that runs from `onCreate`. `onStart` is overridden but only calls super. If the user taps a song, which probably starts playback in another screen, and then comes back, the activity is restarted, not recreated. The list still shows the order from when it was first built. The song just played does not move to the top, even though `loadSongs` orders play records by " id desc" and would put it there.

The natural fix is to give the header a single place where it is derived from `songs`, and to run it every time the list is rebuilt. `refreshList` is already that place. Its comment promises that calling it after the records change shows the reloaded list. So I add a small `updateHeader` method and call it at the end of `refreshList`. The clear listener receives this activity, so it probably calls `refreshList` after deleting the records. If so, clearing the history disables the clear button and resets the title with no further work in that listener. That still has to be checked in the listener, but nothing here depends on it beyond the refresh that is already promised.

`updateHeader` reads `songs.size()`. When the count is above zero, the title becomes the base text followed by the count in parentheses. When it is zero, the title is just the base text. The clear button is enabled exactly when the count is above zero. I keep the base text in a constant, `TITLE_TEXT`, so the fixed and counted forms cannot drift apart. The literal in `initData` goes away, because `refreshList`, called at the end of `initData`, now sets the title.

For the clear button I use `setEnabled` rather than visibility. The layout is the shared `songlist` layout, and this class explicitly makes the back button and title visible but never touches the clear button's visibility. So the layout probably already decides whether that button is shown on this page. Switching it between `VISIBLE` and `GONE` would override that decision and could show the button on a screen where it was meant to be hidden, or shift the header layout as rows come and go. Disabling keeps the layout as it is and stops the click from being dispatched. `initListeners` runs after `initData`, and `setOnClickListener` only makes the view clickable. It does not re-enable it, so the state set during `initData` survives the listener being attached.

For freshness I override `onRestart` and call `refreshList` there. `onRestart` only runs when the activity comes back from being stopped, never on first creation. So the list is not built twice on launch, which it would be if I put the call in `onStart`. `onStart` also runs right after `onCreate`, so reusing it would load everything twice at startup. `onResume` has the same problem and also fires after dialogs and other brief interruptions. `refreshList` already replaces the adapter and item-click listener wholesale, and `loadSongs` clears `songs` before filling it. So calling it again duplicates nothing, as the `loadSongs` comment already states.

One consequence is that the list scrolls back to the top after returning, because a new adapter is installed. For a recently played list that is acceptable. The most recent entry is at the top, and that is what the user most likely wants to see after playing something. Keeping the scroll position would mean switching from replacing the adapter to notifying it. The `refreshList` comment deliberately rules that out, so I leave it.

Here are some examples. With three playtype 3, states 0 records whose conids each match a song, the title today is "最近播放" and the clear button is active. With the new lines the title reads "最近播放 (3)" and the button stays enabled. With no such records, the title is "最近播放" both before and after. Today the clear button is active in that case; with the new lines it is disabled. If a record's conid has no matching song, `loadSongs` skips it, so the count follows the rows actually shown, not the raw number of records.

The count is simply `songs.size()`. `loadSongs` does not merge repeated conids. If two play records point at the same song, that song appears twice and is counted twice. The title then agrees with what the user sees, which matters more than a distinct-song count that would disagree with the rows. Whether duplicate records exist is a question for whoever writes play records, not for this page.

`updateHeader` touches `titleView` and `clearButton`, which `initViews` assigns before `initData`. `refreshList` already depends on `listView` from the same place, so it is never called before the views exist. The file's header comment describes what `refreshList` does, and its own comment describes what calling it achieves. Both now need to mention the header, so I extend them. The catid handling in `loadSongs` and the download checks stay as they are.

A test should launch the page with an empty record table and check that the title is exactly "最近播放" and the clear button is disabled. It should then insert two playtype 3, states 0 records with matching songs, stop and restart the activity, and check that the list shows both songs, newest id first, that the title reads "最近播放 (2)", and that the clear button is enabled. After the clear action empties the records, it should check that the header returns to the plain title with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists recently played songs: initData opens the shared FinalDb and calls refreshList, which
- * rebuilds the songs list from play records and installs a fresh SongListAdapter2 and item-click
- * listener. The back and clear buttons get listeners that receive this activity. context is
+ * rebuilds the songs list from play records, installs a fresh SongListAdapter2 and item-click
+ * listener, and updates the header: the title carries the song count and the clear button is only
+ * enabled while the list holds songs. The list is reloaded again whenever the activity restarts.
+ * The back and clear buttons get listeners that receive this activity. context is
  * assigned in onCreate before initViews and initData, and initData needs it to open the database.
  */
 package com.drabedex.android.songsEnglish;
@@ -36,6 +38,8 @@
 	SongListAdapter2 adapter;
 	List<SongEntity> songs = new ArrayList<SongEntity>();
 	FinalDb db;
+	/** Base title of the page; the song count is appended when the list is not empty. */
+	static final String TITLE_TEXT = "最近播放";
 
 	@Override
 	protected void initViews() {
@@ -50,8 +54,6 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 
-		titleView.setText("最近播放");
-
 		db = DatabaseProvider.getDatabase(context);
 
 		refreshList();
@@ -65,13 +67,28 @@
 
 	/**
 	 * Replaces the adapter instead of notifying the old one, so calling this after the records
-	 * change shows the reloaded list.
+	 * change shows the reloaded list together with an updated title count and clear button.
 	 */
 	public void refreshList() {
 		loadSongs();
 		adapter = new SongListAdapter2(context, songs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecentlyPlayItemClickListener(this));
+		updateHeader();
+	}
+
+	/**
+	 * Shows how many songs the list holds in the title and only lets the clear button react
+	 * when there is something to clear. Called after every reload so both follow the records.
+	 */
+	void updateHeader() {
+		int count = songs.size();
+		if (count > 0) {
+			titleView.setText(TITLE_TEXT + " (" + count + ")");
+		} else {
+			titleView.setText(TITLE_TEXT);
+		}
+		clearButton.setEnabled(count > 0);
 	}
 
 	/**
@@ -129,4 +146,14 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Reloads the list when the user comes back to this page, so songs played in the meantime
+	 * move to the top and the count stays current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
+	}
 }
